A vehicle detail often carries an image path or URL in img but no imgType, because nothing fills in the format on its own. Readers of the detail then get no format even when the file name plainly ends in .png or .jpg. When no format has been set, asking for the image type should report the extension of the image name. A format that was set explicitly should still win.

Today getImgType hands back the imgType field as stored, and the comment on that field says so: no accessor links img and imgType, so updating one leaves the other as it was. This class never assigns imgType except through setImgType. So any detail built only from an image location gives a null format. For example, a detail with img set to "http://host/a/car01.png?v=3" and imgType never set returns null from getImgType, even though the type is right there in the name. Code that needs the format to serve or label the picture then has to parse img itself.

I want getImgType to fall back to the image name's extension whenever imgType is null or empty. An explicitly set value should keep priority. I considered inferring the type inside setImg and writing it into the field. That would overwrite or fight with a value set earlier through setImgType, and the result would depend on the order of the setter calls. A read-time fallback has neither problem. setImgType and setImg stay exactly as they are, and the stored field is untouched. That also means toString, which prints the imgType field directly, keeps printing what was actually set, and that seems right for a debug dump.

The derivation needs to be careful about what counts as an extension. A URL may carry a query string or a fragment, so I cut at the first '?' and then at the first '#'. The dot must come after the last '/', or a dotted directory such as "/upload/2016.05/car" would yield "05/car". So I return null when the last dot is not past the last slash. I also return null when the dot is the final character, and when img itself is null. If img holds something with no dot after its last slash, such as a bare name or encoded data, the fallback gives null, the same as today. I return the extension as it stands, without changing its case. Lowercasing would need a locale-safe call and would rewrite what the data says. I keep the helper private so no new public surface appears. getImgType is still reachable only through a VehicleDetail reference, as the existing comment on it says.

With the change, the URL above gives "png". "/upload/2016.05/car" still gives null. If imgType was set to "jpg" while img is "x.png", the result stays "jpg". If imgType is the empty string and img is "car.JPG", the result is "JPG". The field comment has to be rewritten, because the two are now linked in one direction when the format is missing.

A test should pin down these cases. It should check that an explicit type wins, that query strings and fragments are stripped, that a dot inside a directory is not taken for an extension, that a trailing dot gives null, and that a null img gives null. It should also assert that toString still shows imgType=null when only img was set.

@@ -30,8 +30,8 @@
 	private String cardNum;// 车辆卡号
 	private String img;// 车辆图片
 	/**
-	 * Format of the image in img; no accessor links the two, so updating one leaves the other as
-	 * it was.
+	 * Format of the image in img. Setting either one leaves the other as it was, but while this
+	 * field is null or empty, getImgType reports the extension of the name in img instead.
 	 */
 	private String imgType;// 车辆图片格式(jpg.png等)
 	private String remark;// 车辆描述
@@ -172,7 +172,35 @@
 	 * reach it; the same holds for the lng and lat accessors.
 	 */
 	public String getImgType() {
-		return imgType;
+		if (imgType != null && imgType.length() > 0) {
+			return imgType;
+		}
+		return imgTypeFromImg();
+	}
+
+	/**
+	 * Extension of the last path segment of img, ignoring any query string or fragment, or null
+	 * when img has none.
+	 */
+	private String imgTypeFromImg() {
+		if (img == null) {
+			return null;
+		}
+		String path = img;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
 	}
 
 	public void setImgType(String imgType) {
